The health report routine mixes three jobs in one body: probing free storage, assembling the snapshot, and turning the transport result into a log line and a boolean. The last part repeats the same diagnostics call in every branch and tucks the return value behind a semicolon, so it is easy to change one outcome and miss another.

Please simplify it so that the storage probe stands on its own and each outcome is logged and judged in one obvious place. The log tag, message texts, reported values, return values and public signature must stay as they are.

The body of report opens with a storage probe: a seven-line comment-and-formula affair around StatFs that has nothing to do with sending anything. Only after that does the snapshot begin. At the other end, a when over the transport result does two things per branch: it records a HEALTH_REPORT entry, and then, after a semicolon, it yields true or false. Reading the function means holding a filesystem calculation and a result mapping in mind at once, though neither depends on the other.

The result mapping is the more awkward half. The call to diagnostics.record with the same tag appears three times, and the only thing that differs between the calls is the text. The boolean is equally repetitive: it is true for ShareTransport.Result.Ok and false for the other two branches. Because the flag sits at the end of a line holding a long message, a later branch could easily get the wrong one, or forget to log, without standing out in review. The rule "only Ok counts as sent" is never stated once in code; it has to be gathered from three line endings.

I therefore let the when choose only the message, record it once, and return whether the result is Ok. I keep the when inside report instead of moving it to a helper that takes the result as a parameter. It is short once the branches are plain strings, and staying inline means I need not spell out the declared type that reportHealth returns. A constant for the tag would be the other way to cut the repetition, but with a single record call left there is nothing for it to share.

The storage probe becomes a private function named after the snapshot field it fills, and the snapshot calls it right where the value is used. The formula, the path built from filesDir and "..", and the fallback of -1 move across untouched. The explanation of the integer division moves with them, since that is where a reader will want it. The probe now runs while the snapshot's arguments are being evaluated, after lastAlertAt and before timestamp, instead of ahead of the snapshot. It only reads filesystem statistics and swallows its own failures, so I see no consequence beyond a tiny shift in when it is sampled.

Some values to check this against. With 300000 available blocks of 4096 bytes, the present lines compute 1228800000 bytes and report 1171; the new function does the same arithmetic and gives 1171. If StatFs throws, both give -1. For a NotConnected result, the present branch records the skip text under HEALTH_REPORT and yields false; the new lines pick the same text, record it under the same tag, and the check against Ok then yields false. An Ok result records the success text and returns true either way, and anything else still has the result interpolated into the failure text.

One comment needs care. The note that a missing backend is logged as a skip but still counts as not sent sits in the NotConnected branch, where the false is. Once that branch holds only a string, the remark about the return value would be stranded, so I fold it into the KDoc of report, which is where the boolean is promised. The KDoc also says plainly that logging comes before the return, which holds for every outcome, not just the failing ones.

SelfCheckWorker constructs a HealthReporter, and nothing about the constructor or the signature of report changes, so it needs no adjustment. A test worth having would feed a fake transport each of Ok, NotConnected and some other failure, and pin down that exactly one HEALTH_REPORT entry is recorded per call, with the existing text, and that only Ok returns true. A second could make the storage read fail and expect -1 in the snapshot, so the fallback stays attached to the probe.

@@ -27,17 +27,10 @@
     private val processStartMs: Long,
 ) {
     /**
-     * Returns true only for Result.Ok. NotConnected and every other result return false after
-     * logging.
+     * Logs the outcome, then returns true only for Result.Ok. NotConnected means a missing backend:
+     * it is logged as a skip, yet it still counts as not sent, like every other result.
      */
     suspend fun report(listenerConnected: Boolean, needsAttention: Boolean): Boolean {
-        // Measures the filesystem holding filesDir's parent, using integer division. For example,
-        // 300000 free blocks of 4096 bytes are 1228800000 bytes, which is 1171 MB. Any exception
-        // reports -1.
-        val freeStorageMb = runCatching {
-            val stat = StatFs(File(context.filesDir, "..").absolutePath)
-            stat.availableBlocksLong * stat.blockSizeLong / (1024 * 1024)
-        }.getOrDefault(-1L)
         val snapshot = HealthSnapshot(
             flavor = "cat",
             versionName = "0.1.24-watchdog",
@@ -46,20 +39,29 @@
             listenerConnected = listenerConnected,
             lastCaptureAt = settings.lastCaptureAt,
             lastAlertAt = RunningState.lastMatchedAlertAt.value,
-            freeStorageMb = freeStorageMb,
+            freeStorageMb = freeStorageMb(),
             needsAttention = needsAttention,
             timestamp = System.currentTimeMillis(),
         )
         // Loaded on every call, so a changed token applies to the next report.
         val token = credentials.loadToken()
         val result = transport.reportHealth(snapshot.toJson(), token)
-        return when (result) {
-            is ShareTransport.Result.Ok -> { diagnostics.record("HEALTH_REPORT", "健康上报成功"); true }
-            is ShareTransport.Result.NotConnected -> {
-                // A missing backend is logged as a skip, yet it still counts as not sent.
-                diagnostics.record("HEALTH_REPORT", "后端未配置，跳过上报（本地逻辑不受影响）"); false
-            }
-            else -> { diagnostics.record("HEALTH_REPORT", "健康上报失败: $result"); false }
+        val message = when (result) {
+            is ShareTransport.Result.Ok -> "健康上报成功"
+            is ShareTransport.Result.NotConnected -> "后端未配置，跳过上报（本地逻辑不受影响）"
+            else -> "健康上报失败: $result"
         }
+        diagnostics.record("HEALTH_REPORT", message)
+        return result is ShareTransport.Result.Ok
     }
+
+    /**
+     * Measures the filesystem holding filesDir's parent, using integer division. For example,
+     * 300000 free blocks of 4096 bytes are 1228800000 bytes, which is 1171 MB. Any exception
+     * reports -1.
+     */
+    private fun freeStorageMb(): Long = runCatching {
+        val stat = StatFs(File(context.filesDir, "..").absolutePath)
+        stat.availableBlocksLong * stat.blockSizeLong / (1024 * 1024)
+    }.getOrDefault(-1L)
 }
